Asking for a little game's resources before the config has arrived fails at once, even though the game may be perfectly available. Anyone requesting a download early, or after the startup preload failed, gets a failure that says nothing about the game itself. A download request made while the source list is missing or empty should obtain the config and then carry on. It should report failure only if the config cannot be had, comes back empty, or does not contain the game. In the missing-config case that failure may now arrive later than the call.

The public `downLoadRes` reads the config held by the singleton and gives up when that config is null or its `getSrc_list()` is null: it calls `onFailed` on the callback, if there is one, and returns. An empty but non-null list gets past that check, yet the loop over the source list then has nothing to match, so it ends in the same failure. Either way the caller hears that the download failed when no download has been tried.

The cause is that the method treats "we have no config yet" as if it were "this game cannot be downloaded". The config is filled in by a fetch, and `preload` starts one through `getLittleGameConfig(null)` without telling anybody how it went. The startup task calls `preload`, so the config is usually there in time, but a request that comes in early, or after a failed preload, finds nothing. The Cocos request processor calls `downLoadRes` with a game id, and it probably has no way to tell the two kinds of failure apart.

I want the download path to fetch the config itself when the list is missing or empty, then run the same request again. `getLittleGameConfig` already exists and takes a callback, so no new request is needed. The alternative of making callers wait for `preload` is worse: it passes null as its callback, so there is nothing to wait on, and every caller would have to repeat the same dance. Retrying on a timer would be guesswork when the fetch can say when it is done.

The check in `downLoadRes` widens from a null list to `CollectionUtil.isEmpty`, with the null test on the config itself kept in front. An empty list tells me no more about a given game than a null one, so both should lead to the fetch. The fetch goes into its own private method, which keeps the public method readable: either there is a usable list and the lookup proceeds, or the request is handed over and the method returns.

The main risk is a loop, because a retry that still sees an empty list would fetch again without end. So the success handler looks at the data first. If it is null or its list is empty, it reports `onFailed` and stops; only a non-empty list leads back into `downLoadRes`. This depends on the fetched config being stored before the callback runs, which is the order `getLittleGameConfig` follows and which the new method's comment should state, since a change to that order would break the retry.

Take `downLoadRes(7, callback)` while `getSrc_list()` is null. Under the present lines the callback gets `onFailed` straight away. Under the new lines the config is fetched, and if it holds an entry for game 7 the download for that entry starts. If the fetch instead returns an empty list, `onFailed` is called once and no second fetch follows. With a loaded list that has entries but none for game 9, `downLoadRes(9, callback)` fails without a fetch, as it does now, because a populated list is taken as the answer.

A caller can notice two things. With no usable config, `onFailed` no longer comes before `downLoadRes` returns; it comes once the fetch has finished. And each early request starts its own fetch, which I accept because the window is short. The callback may still be null, so both failure branches keep that guard. `onFailed` takes no text, so the message from a failed fetch is dropped, and I show no toast, because a background download should not start putting messages on screen.

A test should pin down the null list and the empty list both leading to a fetch, a successful fetch continuing to the matching entry, an empty fetched list giving exactly one `onFailed`, a failed fetch giving one `onFailed`, and a null callback surviving each of these. The comments on the class, on `preload` and on `downLoadRes` also need to say that downloads now use the fetch, since the present one on `downLoadRes` promises failure for a null list.

@@ -3,7 +3,8 @@
  * times the session for statistics. startLittleGameByGameId fetches the config first if its source
  * list is empty, finds the game's entry, checks isReady and launches it. The launch records a
  * static start time that staticsGameTime later reports and clears. Resources are handled
- * separately by downLoadRes. It downloads a zip, checks its MD5 against the config, and unzips it
+ * separately by downLoadRes, which also fetches the config first if its source list is empty. It
+ * downloads a zip, checks its MD5 against the config, and unzips it
  * into a cache folder derived from the URL. It then stores the source URL under the entry's unzip
  * key, which isReady compares against.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Caches the config without a callback, so a later launch can skip the fetch.
+     * Caches the config without a callback, so a later launch or download can skip the fetch.
      */
     public void preload() {
         getLittleGameConfig(null);
@@ -217,15 +218,14 @@
     }
 
     /**
-     * Reports failure when the config or its source list is null, or when no entry has this game
-     * id. Otherwise it downloads for the first matching entry.
+     * With a missing or empty source list, it fetches the config first and then continues.
+     * Reports failure when that yields no source list, or when no entry has this game id.
+     * Otherwise it downloads for the first matching entry.
      */
     public static void downLoadRes(int gameId, DownloadCallbackCompat.DownloadCallback downloadCallback) {
         LittleGameConfig littleGameConfig = getInstance().littleGameConfig;
-        if (littleGameConfig == null || littleGameConfig.getSrc_list() == null) {
-            if (downloadCallback != null) {
-                downloadCallback.onFailed();
-            }
+        if (littleGameConfig == null || CollectionUtil.isEmpty(littleGameConfig.getSrc_list())) {
+            fetchConfigAndDownLoadRes(gameId, downloadCallback);
             return;
         }
 
@@ -241,6 +241,33 @@
         if (!hasFind && downloadCallback != null) {
             downloadCallback.onFailed();
         }
+    }
+
+    /**
+     * Fetches the config and calls downLoadRes again. getLittleGameConfig stores the data before
+     * the callback runs, and an empty result reports failure and returns, so the retry sees a
+     * non-empty list.
+     */
+    private static void fetchConfigAndDownLoadRes(final int gameId, final DownloadCallbackCompat.DownloadCallback downloadCallback) {
+        getInstance().getLittleGameConfig(new BaseHandler.Callback<LittleGameConfig>() {
+            @Override
+            public void onSuccess(LittleGameConfig data, String message) {
+                if (data == null || CollectionUtil.isEmpty(data.getSrc_list())) {
+                    if (downloadCallback != null) {
+                        downloadCallback.onFailed();
+                    }
+                    return;
+                }
+                downLoadRes(gameId, downloadCallback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (downloadCallback != null) {
+                    downloadCallback.onFailed();
+                }
+            }
+        });
     }
 
     private static void downLoadRes(final LittleGameConfig.SrcListBean srcListBean, final DownloadCallbackCompat.DownloadCallback downloadCallback) {
